The decrease and increase buttons in the font size row are labelled only "减小字体" and "增大字体", whatever size a press would select. Someone relying on the label, for example through a screen reader, cannot tell where a press leads. When a button has a target size, its label should name it, such as "减小字体至14sp". A button without a target keeps today's label.

Both StepperButton calls pass a fixed literal as their second argument: "减小字体" next to the remove icon and "增大字体" next to the add icon. Since the buttons are otherwise drawn from an icon, that argument is probably what accessibility services read out. The row already holds the size each button leads to, in fontSizeState for the decrease side and in num for the increase side, but neither reaches the label. A listener learns the direction and not the result, and has to press the button to find out.

I want the label to be built from the target itself. Deriving it from the displayed value plus or minus a step would be a guess, because the sizes need not be evenly spaced and the caller has already chosen the exact targets. Both sides need the same rule, so one small private helper that takes the action text and the target keeps the wording aligned. It uses the "sp" suffix that the value text between the buttons also carries.

There is one less obvious consequence. The calls end with 48, which is the Compose changed-flags argument, and those bits mark the second parameter as static. That is right for a literal and wrong for text that follows the target: StepperButton would be told that the label never changes and could skip its own comparison. The click callback probably changes together with the target, which might hide the mistake, but I don't want correctness to rest on that. Passing 0 marks the arguments as uncertain, so the callee compares them itself. That costs a little comparison work and is always safe.

With a decrease target of 14 and an increase target of 18, the present labels are "减小字体" and "增大字体"; they become "减小字体至14sp" and "增大字体至18sp". If the increase target is null, that label stays exactly "增大字体". I considered announcing that the limit has been reached in that case, but a null target only says there is nothing to set, not why, and the enabled argument is already passed separately. The icons, the enabled flags and the callbacks go through as before.

A test should pin both labels with targets present, the unchanged text for a null target on each side, and a recomposition in which a target moves, say from 14 to 12, after which the decrease label must read "减小字体至12sp". Any UI test or automation that finds these buttons by the exact old text would stop matching while a target exists, so that still has to be checked. Each new label begins with the old one, so a prefix or substring match keeps working.

@@ -75,7 +75,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    app.common.CommonComposables.StepperButton(removeIcon, "减小字体", canDecrease, null, (kotlin.jvm.functions.Function0) remembered, composer, 48);
+                    // The label follows the target, so the changed flags are 0 and StepperButton
+                    // compares the text itself; 48 would declare the label static.
+                    String decreaseLabel = describeStep("减小字体", (Integer) this.fontSizeState);
+                    app.common.CommonComposables.StepperButton(removeIcon, decreaseLabel, canDecrease, null, (kotlin.jvm.functions.Function0) remembered, composer, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(companion, this.spacing), composer, 0);
                     // The label reads the state during composition, so a write from either updater
                     // recomposes it. The state must hold a Number, or the cast throws.
@@ -93,7 +96,9 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     composer.endReplaceGroup();
-                    app.common.CommonComposables.StepperButton(addIcon, "增大字体", canIncrease, null, (kotlin.jvm.functions.Function0) remembered2, composer, 48);
+                    // As on the decrease side, the label is not static, so the changed flags are 0.
+                    String increaseLabel = describeStep("增大字体", num);
+                    app.common.CommonComposables.StepperButton(addIcon, increaseLabel, canIncrease, null, (kotlin.jvm.functions.Function0) remembered2, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Returns the label of a step button: the action followed by the size that a press selects,
+     * for example "减小字体至14sp". Without a target there is no size to name, so the action is
+     * returned alone.
+     */
+    private static String describeStep(String action, Integer target) {
+        if (target == null) {
+            return action;
+        }
+        return action + "至" + target + "sp";
+    }
+
+    /**
      * Builds the list variant; the roles of the fields then differ from those set by the Integer
      * constructor, as noted on each field.
      */
